The notice dialog does not fit on small screens. Its panel is always 320 or 280 dp wide, even when the screen is narrower, so the right edge and the centred OK button can be cut off. The message also grows without limit, so a long server error pushes the OK button below the screen. Most callers make the dialog non-cancelable, so the user can then be trapped with no way to dismiss it. The dialog should stay within the screen in both directions, and the OK button should always be reachable. Long messages should scroll instead.

The constructor builds the whole dialog in code. A vertical LinearLayout is placed inside a MATCH_PARENT FrameLayout. Its width is fixed by FrameLayout.LayoutParams to either `width` (320 dp) or `minWidth` (280 dp), depending on AmountValidator.useWideLayout. `setMinimumWidth(minWidth)` then holds it at no less than 280 dp. Neither value looks at the device. On a screen around 320 dp wide, the 320 dp panel fills the whole width. Any padding the dialog window adds, which BaseDialog probably has, then pushes part of the panel past the edge. The 150 dp button is centred with CENTER_HORIZONTAL inside that panel, so it shifts off-centre or gets clipped along with it.

The message TextView has a WRAP_CONTENT height and nothing that bounds it. It sits between the title bar and the OK button in the same vertical panel. A long message therefore makes the panel as tall as the text, and the button is laid out below it. Once the total passes the screen height, the button is simply off screen.

This matters more than a cosmetic glitch because of how the dialog is used. Almost every caller chains `makeNotCancelable()` or `setNoCancel()` before `show()`. Several pass strings whose length the client does not control, such as `errorMessage`, `tips`, `errorMsg` and `msg`. With back and outside-touch dismissal turned off, the OK button is the only exit. If it is pushed off screen, the user cannot leave the dialog.

The fix belongs in the construction code, which already turns dp into pixels through DensityUtil.dpToPx. I want two screen-derived limits. The first is a maximum panel width: the screen width less a side gap of 16 dp on each side. The second is a maximum message height: the screen height less the room the other parts need. Both come from `context.getResources().getDisplayMetrics()`, which is plain Android and needs only a DisplayMetrics import. I put each limit in a small private static helper at the end of the class. That keeps the constructor readable, and the numbers each limit rests on sit next to each other as named constants.

For the width, I clamp both `width` and `minWidth` to the maximum before they are used. The existing ternary and the `setMinimumWidth(minWidth)` call then need no change. Clamping only the layout width would not be enough, because the minimum width would still force 280 dp. The clamp has its own floor of 170 dp: the 150 dp button plus its 10 dp margins on each side. Below that the button would be squeezed, and a slightly clipped panel is the lesser evil. The floor also keeps the result positive on very small screens, where widthPixels minus the gaps could otherwise go to zero or below.

Here is an example at a density of 1.5 with a 480-pixel-wide screen, which is 320 dp. Today, with useWideLayout true, the panel asks for about 480 px, the whole screen. With it false, the panel is about 420 px. After the change, the maximum is 480 − 2 × 24 = 432 px. The wide layout gets 432 px, and the narrow one stays at about 420 px because 420 is already under the cap. On a typical phone of 360 dp or more, the maximum is at least 328 dp, so both widths stay exactly as they are now. The flag keeps its meaning, and the clamp only acts when the screen is too small.

For the height, I considered a ScrollView around the message with a layout weight. Weights in a WRAP_CONTENT vertical LinearLayout inside a dialog window measure unreliably. That route would also move the `dlg_tv` view one level deeper, which the `findViewById` lookups would tolerate but which adds nesting for no gain. A TextView can scroll itself. `setMaxHeight` caps it, `setMovementMethod(ScrollingMovementMethod.getInstance())` makes it respond to drags, and `setVerticalScrollBarEnabled(true)` shows that more text exists. The id, the lookup and the margins all stay as they are.

The height cap is the screen height minus 160 dp. That covers the 40 dp button and its 10 dp top and bottom margins, the 15 dp top margin of the message, a title bar of roughly 50 dp, and a little window edge. The title bar's real height comes from TitleBarView.create and probably varies a little, so 160 dp is a generous reservation rather than an exact sum. I give the cap a 60 dp floor so that on an extremely short window at least a few lines show. In landscape at 1.5 density, with heightPixels 480 (320 dp), the message is capped at about 480 − 240 = 240 px, roughly 160 dp. A 30-line error at 15 sp needs several hundred dp. Today that pushes the button far below the screen. After the change the message scrolls within 160 dp, and the button stays in view under it.

Once the message can scroll, `setMessage` needs one more thing. A TextView keeps its scroll offset when its text changes. If a caller reuses a TipDialog or MessageDialog and sets new text after the user has scrolled, the new message could open partway down. Adding `scrollTo(0, 0)` after `setText` makes every message start at its first line. Callers chain `setMessage` before `show()`, so for them this is a no-op, and the returned `this` is unchanged.

Both limits are read once, in the constructor, from the display metrics at that moment. Rotation while the dialog is open is therefore not followed. That matches how useWideLayout is already treated, and these dialogs are short-lived. On some devices `widthPixels` and `heightPixels` exclude the system bars, which only makes the limits a bit more conservative. That is the safe direction.

The public surface stays the same. Every setter, alias and the public `dialog` field keep their names and behaviour. The button listener logic in the constructor, `setSureListener`, `setSureButton` and `initButtons` is not touched. The only visible changes are the ones the task asks for: the panel shrinks on narrow screens, and long messages scroll with a scrollbar instead of stretching the dialog. Short messages on ordinary screens look the same as today, because a TextView below its max height is unaffected by the cap.

Two comments become false and need rewording. The header says the panel is simply 320 or 280 dp wide. It now has to mention the screen clamp and the scrolling message. The comment above the width ternary says the minimum width "stays 280 dp", which is no longer true on narrow screens. The spacing comments about `p` still hold, because the margins still use the 10 dp value before it drops to 7 dp.

A test should pin down three things on a small emulator profile of about 320 × 480 dp. The first is that the panel's measured width is no larger than the screen width minus the side gaps, for both values of useWideLayout. The second is that a dialog with a very long message still has the OK button's bounds fully inside the window, and a click on it fires the listener. The third is that calling setMessage again after scrolling shows the new text from the top. On a 411 dp wide phone, the panel width should still be exactly 320 dp or 280 dp, to confirm nothing changed there.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-button notice dialog in code: a title bar, a message, and a centered 150 by 40
  * dp OK button. The panel holding them is 320 or 280 dp wide depending on
- * AmountValidator.useWideLayout. After setContentView, the title, message and button are found
+ * AmountValidator.useWideLayout, narrowed to the screen width less a side gap when the screen is
+ * smaller. The message is capped in height from the screen height and scrolls beyond that, so
+ * the OK button stays on screen. After setContentView, the title, message and button are found
  * again by id and stored for the chainable setters. The button starts with a SureClickListener;
  * setSureListener or setSureButton replace it, and initButtons restores it. Several methods are
  * one-line aliases delegating to setSureListener, makeNotCancelable or initButtons.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,16 @@
 		viewGroup.addView(linearLayout);
 		int width = DensityUtil.dpToPx(320, context);
 		int minWidth = DensityUtil.dpToPx(280, context);
-		// The panel is 320 dp wide when useWideLayout is true and 280 dp otherwise, while the
-		// minimum width stays 280 dp. The flag is read only here, so a later change affects only
-		// dialogs built afterwards.
+		// Neither width may be wider than the screen allows: on narrow screens both are cut down
+		// to the screen width less the side gaps, so the panel edge and the centred button are
+		// not clipped. On ordinary screens the limit is above 320 dp and changes nothing.
+		int maxPanelWidth = getMaxPanelWidth(context);
+		width = Math.min(width, maxPanelWidth);
+		minWidth = Math.min(minWidth, maxPanelWidth);
+		// The panel is 320 dp wide when useWideLayout is true and 280 dp otherwise, and the
+		// minimum width is 280 dp, each reduced by the screen limit above where needed. The flag
+		// and the screen size are read only here, so later changes affect only dialogs built
+		// afterwards.
 		linearLayout
 				.setLayoutParams(!AmountValidator.useWideLayout ? new FrameLayout.LayoutParams(
 						minWidth, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -80,6 +91,11 @@
 		tlp.setMargins(p, DensityUtil.dpToPx(15, context), p, 0);
 		tvMsg.setTextColor(Color.parseColor("#575757"));
 		tvMsg.setTextSize(15f);
+		// A long message must not push the OK button off screen, which would leave a
+		// non-cancelable dialog with no way out. The text is capped in height and scrolls.
+		tvMsg.setMaxHeight(getMaxMessageHeight(context));
+		tvMsg.setVerticalScrollBarEnabled(true);
+		tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
 		linearLayout.addView(tvMsg);
 		Button sureText = new Button(context);
 		sureText.setId(ResourceHelper.getInstance(context).getId("dlg_sure"));
@@ -131,6 +147,9 @@
 
 	public final TipDialog setMessage(String message) {
 		this.tvMsg.setText(message);
+		// The message view keeps its scroll offset across setText; a new message starts at its
+		// first line.
+		this.tvMsg.scrollTo(0, 0);
 		return this;
 	}
 
@@ -171,4 +190,40 @@
 	 * Alias of initButtons.
 	 */
 	public final TipDialog singleButton() { return initButtons(); }
+
+	/** Gap kept free on each side of the panel, in dp. */
+	private static final int SCREEN_EDGE_DP = 16;
+	/** Narrowest panel still holding the 150 dp button and its 10 dp side margins, in dp. */
+	private static final int MIN_PANEL_WIDTH_DP = 170;
+	/**
+	 * Height kept for everything but the message, in dp: the title bar, the message's top
+	 * margin, the 40 dp button with its margins, and the window edges.
+	 */
+	private static final int RESERVED_HEIGHT_DP = 160;
+	/** Smallest height the message is ever capped to, in dp. */
+	private static final int MIN_MESSAGE_HEIGHT_DP = 60;
+
+	/**
+	 * Widest the panel may be on this screen, in pixels: the screen width less a gap on both
+	 * sides, but never less than the width the OK button needs.
+	 */
+	private static int getMaxPanelWidth(Activity context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int available = dm.widthPixels
+				- 2 * DensityUtil.dpToPx(SCREEN_EDGE_DP, context);
+		return Math.max(available,
+				DensityUtil.dpToPx(MIN_PANEL_WIDTH_DP, context));
+	}
+
+	/**
+	 * Tallest the message may be on this screen, in pixels: the screen height less the room
+	 * kept for the title bar and the OK button, but never less than a few lines.
+	 */
+	private static int getMaxMessageHeight(Activity context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int available = dm.heightPixels
+				- DensityUtil.dpToPx(RESERVED_HEIGHT_DP, context);
+		return Math.max(available,
+				DensityUtil.dpToPx(MIN_MESSAGE_HEIGHT_DP, context));
+	}
 }
